In the test modes every gold tree is paired with the next tree of the parsed file, but nothing checks that the two files line up. If the parsed file holds fewer trees, the run fails with a null pointer stack trace and exits with status 1. Every statistic gathered up to that point is lost. If it holds more, the extras are silently ignored. Reading should stop cleanly when the parsed file runs out, and both kinds of mismatch should be reported on standard error. The summary should state how many sentence pairs were actually scored. Blank lines on standard input should be skipped.

The reading part of main grew into two nearly identical loops: one for stream mode, one for file mode. Each of them also carries a copy of the parsed-file reader. The parsed copy reads one line with in_parsed.readLine() and passes it straight to pattern.matcher(...) to skip blank lines. Then it appends continuation lines until peek sees '(' or '\uffff'. Nothing in that code looks at whether readLine returned null. When the parsed file is exhausted while gold trees remain, pattern.matcher(null) throws a NullPointerException. That exception reaches the catch block around the whole reading section, which prints a stack trace and calls System.exit(1). The per-label maps have been filling up over every earlier sentence, and they are never printed.

Take a gold file of three trees and a parsed file of two. Today the first two pairs go through process and are counted. On the third gold tree the parsed read fails, and the program exits with a trace and no "Statistics for label" output at all. The opposite case is quieter but just as misleading. With three gold trees and four parsed trees, the loop ends when the gold file ends and the fourth parsed tree is never looked at. If the extra tree comes from a dropped sentence earlier in the gold file, every later pair is misaligned, and the run gives no hint of it.

I want one place that knows how to pull a tree out of a reader. I plan a small static helper. It returns the next tree as a string, or null when only blank lines or nothing remain. It takes a flag saying whether a tree is exactly one line, as in stream mode, or runs until the next line that starts with '(', as in file mode and always for the parsed file. Both loops then collapse into a single loop over the gold reader. In test mode that loop asks the same helper for the parsed partner and breaks out when it gets null. The multi-line rule stays exactly as it is today. After the first non-blank line, following lines are appended with a leading space and a trailing newline until peek sees '(' or end of stream. So "(S" followed by " (NP x))" still becomes one buffer, and each tree still has to start with '(' at the beginning of a line.

I could have patched each of the four reading spots with a null check. That would keep four copies of subtly different code; the stream-mode parsed reader already wraps its loops in braces and the file-mode one does not. The helper is the obvious shape because the four copies really are one algorithm with one switch.

In one-per-line mode the helper must not call peek. On standard input, peek would block until the next line arrives, so a tree that is already complete would sit unprocessed while the pipe waits. Today's stream loop never peeks at System.in either, so returning as soon as the first non-blank line is read keeps that behaviour.

Stream mode does change in one respect. The current loop hands every line from standard input to PTBTree.load_tree, blank or not. A stray empty line probably makes load_tree fail or produce an empty tree, and in test mode it would also consume a parsed tree and shift every later pair. Skipping blank lines in both modes makes the two inputs behave alike, and the usage text now says so. The old text asked for "no extra blank lines", although the file loop has tolerated blank lines between trees all along.

peek currently returns a char and signals end of stream as '\uffff', because (char) -1 is that code point. That conflates a real U+FFFF in the input with the end of the file. Since the helper is the only caller left, I change peek to return the int from read(), with -1 at the end, and compare against -1. It is private, so nothing outside the class notices.

The blank-line Pattern moves from a local in main to a static final field, because the helper needs it and compiling it once is natural. The java.util.regex.Pattern import is already there.

Once the loop ends, test mode does two more things. If it left through the break, buffer still holds the gold tree that found no partner. I count that one plus every tree the gold reader still yields, and print a single line on standard error naming the parsed file and the number of unscored gold trees. Then I drain the parsed reader and report any surplus the same way. On a clean run both counts are zero and nothing is printed. After a break the parsed reader is already at end of stream, so the surplus count is naturally zero. These messages go to standard error to match the rule stated in main that informational text never mixes with trees or statistics on standard output.

Counting the remaining gold trees in stream mode reads standard input to its end. In a test run that input is a finite file piped in, so this only costs the time to skim it. Trees are not processed during that count.

A new static counter, trees_scored, goes up once per pair handed to process in test mode. The summary prints "Sentences scored: " with it right after the existing "Collisions:" line, so the existing lines keep their order and text. This is the one change to the test summary that a consumer of standard output will see. A reader of the F-measures can now tell whether they cover the whole corpus. whperctrain and anteperctrain run as TESTING too, so they get the same mismatch warnings. They exit before the summary, which is fine.

A few details stay as they are. clear_indexing was called twice per test pair, once before reading the parsed text and once before load_tree. Reading text does not touch the indexing, so one call right before load_tree is equivalent. Outside test mode process still receives "" as parsed_data. "Input tree: " is still echoed only in stream mode. I also close the parsed reader and, when it is a file, the gold reader. System.in is left open because it is not ours to close.

Some other edge cases fall out of the helper. A gold file of nothing but blank lines used to fail the same way, because its blank-skipping loop also read past the end. Now it simply yields no trees. Trailing blank lines after the last tree were already appended to that tree by the continuation loop, and that still happens. The comment at the top of the class and the javadoc on main describe the pairing, so both get a clause about the mismatch reporting.

A test should pin down the helper directly on a StringReader-backed BufferedReader. Leading blank lines should be skipped. A two-line tree should come back joined as "(S" + " " + " (NP x))" + "\n". A one-per-line read should return the raw line. The call after the last tree should return null. A second test should run main-style pairing with a parsed stream shorter than the gold one, and check that the trees before the gap are scored and that no exception escapes.

@@ -7,7 +7,8 @@
  * process. process takes all of its configuration from those static fields, so main must finish
  * setting them before the first tree is read. In test modes each gold tree is paired with the next
  * tree of a parallel parsed file, and per-label counts are summed over all sentences and printed
- * at the end.
+ * at the end. If the two files hold different numbers of trees, the unpaired trees are not scored
+ * and their number is reported on standard error.
  */
 package edu.upenn.cis.emptycategories;
 
@@ -154,6 +155,14 @@
 	// may not be a problem if both are correct.
 	static int collisions = 0;
 
+	// In test modes, the number of gold trees that were paired with a
+	// parsed tree and scored.
+	static int trees_scored = 0;
+
+	// Matches lines that are empty or contain only whitespace; such lines are
+	// skipped before each tree.
+	final static Pattern BLANK_LINE = Pattern.compile("^\\s*$");
+
 	/**
 	 * Written once per tree and reset after each write, so the stream's back-reference table does
 	 * not hold every earlier tree.
@@ -184,7 +193,8 @@
     
 	/**
 	 * Sets every static switch from args, loads models or opens training files, streams trees
-	 * through process, then prints test or stats summaries. Any I/O or deserialization failure
+	 * through process, reporting on standard error when the gold and parsed files hold different
+	 * numbers of trees, then prints test or stats summaries. Any I/O or deserialization failure
 	 * prints a stack trace and exits with status 1.
 	 */
 	public static void main(String[] args) {
@@ -198,15 +208,19 @@
                     "mode is train, testc, testj, campbell, whperctrain, " +
                     "anteperctrain, stats, or any other word to run.  " +
                     "inputfile should be a series of Penn Treebank " +
-                    "sentences one after another, with no extra " +
-                    "blank lines (\"-\" reads one tree a line from standard " +
+                    "sentences one after another, each starting with " +
+                    "\"(\" at the beginning of a line; blank lines are " +
+                    "skipped (\"-\" reads one tree a line from standard " +
                     "input).  These sentences with empty categories " +
                     "inserted are written to inputfile.with_ecs, or to standard output for \"-\".\n\n" +
                     "In the test modes (testc, testj, campbell), things work " +
                     "differently.  In this case, the input should " +
                     "contain empty categories, and parsedfile is used " +
                     "to test the classifier's empty category prediction " +
-                    "accuracy.  F-measures are written to standard " +
+                    "accuracy.  parsedfile must hold the same sentences " +
+                    "in the same order; trees left without a partner " +
+                    "are not scored and are reported on standard error.  " +
+                    "F-measures are written to standard " +
                     "output.");
 			System.exit(0);
 		}
@@ -509,9 +523,6 @@
             else
                 in = new BufferedReader( new FileReader(inputName));
 
-            // Matches lines that are empty or contain only whitespace; such lines are skipped
-            // between trees.
-            Pattern pattern = Pattern.compile("^\\s*$");
             BufferedReader in_parsed = null;
 
             // The parsed file is read in step with the gold input, so the k-th gold tree is scored
@@ -520,60 +531,47 @@
                 in_parsed = new BufferedReader(new FileReader(args[2]));
             }
 
-            // In stream mode each input line is one whole tree, but the parsed file is still read
-            // as multi-line trees.
-            if (streamIO) {
-                while((buffer = in.readLine()) != null) {
+            // In stream mode each non-blank input line is one whole tree; in file mode, and
+            // always for the parsed file, a tree runs from a line starting with '(' up to the
+            // next such line. For example, "(S" followed by " (NP x))" becomes one buffer.
+            while ((buffer = read_tree(in, streamIO)) != null) {
+                if (streamIO)
                     System.err.println("Input tree: " + buffer);
-                    PTBTree.clear_indexing();
-                    if (mode!=TESTING) {
-                        process(PTBTree.load_tree(buffer), "");
-                    }
-                    else {
-                        String buffer_parsed = in_parsed.readLine();
-                        while (pattern.matcher(buffer_parsed).find()){
-                            buffer_parsed = in_parsed.readLine();
-                        }
-                        while (peek(in_parsed)!='(' && peek(in_parsed)!='\uffff') {
-                                buffer_parsed += " " + in_parsed.readLine() + "\n";
-                        }
-                        PTBTree.clear_indexing();
-                        process(PTBTree.load_tree(buffer), buffer_parsed);
-                    }
+                String buffer_parsed = "";
+                if (mode==TESTING) {
+                    buffer_parsed = read_tree(in_parsed, false);
+                    // A parsed file that runs out leaves the remaining gold trees unscored; they
+                    // are counted below instead of failing on a missing tree.
+                    if (buffer_parsed == null)
+                        break;
+                    trees_scored++;
                 }
-            } else {
-
-                // In file mode a tree may span several lines: the first non-blank line is read,
-                // then following lines are appended until the next line starts with '(' or the
-                // file ends. For example, "(S" followed by " (NP x))" becomes one buffer. Each
-                // tree must therefore start with '(' at the beginning of a line.
-                while (peek(in)!='\uffff') {
-                    buffer = in.readLine ();
-                    while (pattern.matcher(buffer).find())
-                        // skip the blank lines!
-                        buffer = in.readLine();
-                    
-                    while (peek(in)!='(' && peek(in)!='\uffff')
-                        buffer += " " + in.readLine() + "\n";
-
-                    // Indexing is cleared before every load_tree call so that each tree is indexed
-                    // from a fresh state.
-                    PTBTree.clear_indexing();
-					
-                    if (mode!=TESTING) {
-                        process(PTBTree.load_tree(buffer), "");
-                    }
-                    else {
-                        String buffer_parsed = in_parsed.readLine();
-                        while (pattern.matcher(buffer_parsed).find())
-                            buffer_parsed = in_parsed.readLine();
-                        while (peek(in_parsed)!='(' && peek(in_parsed)!='\uffff') // go to next
-                            buffer_parsed += " " + in_parsed.readLine() + "\n";
-                        PTBTree.clear_indexing();
-                        process(PTBTree.load_tree(buffer), buffer_parsed);
-                    }
+                // Indexing is cleared before every load_tree call so that each tree is indexed
+                // from a fresh state.
+                PTBTree.clear_indexing();
+                process(PTBTree.load_tree(buffer), buffer_parsed);
+            }
+
+            if (mode==TESTING) {
+                // buffer is still set only when the loop stopped for lack of a parsed tree.
+                if (buffer != null) {
+                    int unscored = 1;
+                    while (read_tree(in, streamIO) != null)
+                        unscored++;
+                    System.err.println("Parsed file " + args[2] + " ran out of trees: " +
+                                       unscored + " gold tree(s) were not scored.");
                 }
+                // Parsed trees left over had no gold tree to be paired with.
+                int extra = 0;
+                while (read_tree(in_parsed, false) != null)
+                    extra++;
+                if (extra > 0)
+                    System.err.println("Parsed file " + args[2] + " has " + extra +
+                                       " more tree(s) than " + inputName + "; they were not scored.");
+                in_parsed.close();
             }
+            if (!streamIO)
+                in.close();
             
 			// pro_out may be null here when no perceptron output was requested, hence the check.
 			if (pro_out != null) {
@@ -621,6 +619,7 @@
 			
 			System.out.print("Collisions: ");
 			System.out.println(collisions);
+			System.out.println("Sentences scored: " + trees_scored);
 		}
 		// Reports the per-label counts that calc_stats gathered while the trees were read.
 		if (stats_mode==true) {
@@ -644,13 +643,37 @@
 		m.put(key, new Integer(((Integer)m.get(key)).intValue()+1));
 	}
 	
-	// Returns the next character without consuming it; '\uffff' at end of stream
-	private static char peek(BufferedReader s) throws IOException {
+	// Returns the next character without consuming it, or -1 at end of stream
+	private static int peek(BufferedReader s) throws IOException {
 		// The mark limit of 10 is ample because only one character is read before reset.
 		s.mark(10);
 		int result = s.read();
 		s.reset();
-		return (char) result;
+		return result;
+	}
+
+	/**
+	 * Reads the next tree from in and returns it as one string, or null when only blank lines
+	 * (or nothing) remain. Blank lines before a tree are skipped. If one_per_line is true the
+	 * first non-blank line is the whole tree and the reader is never peeked, so standard input
+	 * is not held up waiting for the next line. Otherwise following lines are appended, each
+	 * after a space and followed by a newline, until a line starts with '(' or the stream ends.
+	 */
+	private static String read_tree(BufferedReader in, boolean one_per_line) throws IOException {
+		String buffer = in.readLine();
+		while (buffer != null && BLANK_LINE.matcher(buffer).find())
+			buffer = in.readLine();
+		if (buffer == null)
+			return null;
+		if (one_per_line)
+			return buffer;
+
+		int next = peek(in);
+		while (next != '(' && next != -1) {
+			buffer += " " + in.readLine() + "\n";
+			next = peek(in);
+		}
+		return buffer;
 	}
 
 	/**
